Local system files opened through the z/OS model always land in the plain text editor, whatever editor the workbench has registered for their names. The editor lookup does ask the registry for the default editor, but then discards the answer. Files with a dedicated internal editor should open in it. If that editor cannot open the file, the file should still open in the text editor rather than fail. Files with no internal editor, such as those assigned to an external program, should keep opening as text. Only a failure to open in any editor should be logged.

For an RMWSystemFile whose local file exists, openEditor wraps it in an RMWSystemFileEditorInput and calls page.openEditor with the id from getEditorId. getEditorId fetches the workbench editor registry and asks getDefaultEditor for the file name. If a descriptor comes back it calls descriptor.getId(), but the result goes nowhere: the statement stands alone under the if. The method then returns "org.eclipse.ui.DefaultTextEditor" in every case. Its own comment admits this ("Always resolves to the default text editor"), and the registry lookup is dead work.

The simple fix is to return descriptor.getId() when there is a descriptor. But not every default descriptor suits page.openEditor with this input. A descriptor can stand for an external program or an in-place editor, and handing such an id to openEditor with an RMWSystemFileEditorInput probably fails or launches something unwanted. So I take the registry's answer only when descriptor.isInternal() is true and the id is not null. Every other case keeps today's result, the default text editor. IEditorDescriptor is already imported, and isInternal and getId belong to it, so no new dependency is needed.

An internal editor can still reject the input. Many editors expect a workspace file input, and this input wraps a plain java.io.File through a plug-in class, so a PartInitException is quite possible for some registered editors. Today the text editor always accepted these inputs, so without a fallback the registry change would make some files fail to open that open fine now. In the catch block I therefore retry once with "org.eclipse.ui.DefaultTextEditor" whenever the first attempt used a different id. Only the exception that ends the attempts is logged: e2 from the retry, or e when the first attempt was already the text editor. Either way the method still returns null after a failure and never propagates the exception, as the surrounding comment promises.

I considered keeping getEditorId as is and only changing openEditor to ask the registry itself. That would leave a helper whose name says it picks the editor but that ignores what it looks up. Fixing the helper keeps the choice in one place.

Two examples. A file named report.xml, where the registry's default for that name is an internal XML editor: today getEditorId returns "org.eclipse.ui.DefaultTextEditor" and the file opens as plain text. With the fix it returns the XML editor's id and the file opens there, or in the text editor if that editor throws PartInitException. A file whose default descriptor is an external program, or a name with no descriptor at all: isInternal is false or the descriptor is null, so both today and afterwards the id is the default text editor, the retry branch is skipped, and a failure logs e as before.

Edge cases: getDefaultEditor is still asked by name only, so a registration keyed on content type rather than name is not found. That matches today's lookup. If both attempts fail, the file stays unopened and null comes back, as now. The ILogicalFile branch goes through the IBM opener and is untouched. The activate argument stays unused in the system-file branch, because that is a separate question from which editor opens.

Three comments need mending. The one above getEditorId must describe the new rule instead of "Always resolves to the default text editor". The catch block needs a word on why the retry exists. The class header, which says a system file opens "in a workbench editor", should say it opens in the registered internal editor with the text editor as the fallback.

A test should pin down three cases. A registered internal editor is chosen for a matching name. A null or external descriptor gives "org.eclipse.ui.DefaultTextEditor". When the registered editor throws PartInitException, openEditor still returns a text editor part, and nothing is logged for the recovered failure.

@@ -4,8 +4,9 @@
  * type and answers null, false or Path.EMPTY for anything it cannot handle. Nature checks climb
  * from any member to its project and then test the z/OS nature ID. The project list keeps only
  * z/OS projects whose remote system is connected. Editor opening either asks the IBM opener and
- * then finds the resulting editor on the active page, or opens an existing local system file in a
- * workbench editor.
+ * then finds the resulting editor on the active page, or opens an existing local system file in
+ * the internal editor the workbench registers as default for its name, falling back to the text
+ * editor when there is no such editor or it cannot open the file.
  */
 package com.garvero.zosbridge.model;
 
@@ -429,7 +430,17 @@
 					try {
 						return page.openEditor(ei, editorId);
 					} catch (PartInitException e) {
-						RMWEclipsePlugin.log(e);
+						// The registered editor may not accept this kind of input, so one more
+						// attempt is made with the default text editor; only the failure that
+						// ends the attempts is logged.
+						if (!"org.eclipse.ui.DefaultTextEditor".equals(editorId)) {
+							try {
+								return page.openEditor(ei, "org.eclipse.ui.DefaultTextEditor");
+							} catch (PartInitException e2) {
+								RMWEclipsePlugin.log(e2);
+							}
+						} else
+							RMWEclipsePlugin.log(e);
 					}			
 			}
 			return null;
@@ -439,7 +450,8 @@
 		}
 	}
 
-	// Always resolves to the default text editor
+	// Resolves to the default editor registered for the file name when that editor is internal to
+	// the workbench; external, in-place or missing choices resolve to the default text editor.
 	private String getEditorId(File file) {
 		
 		IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
@@ -447,8 +459,8 @@
 		// Looks up the default editor for the file by its name only.
 		IEditorDescriptor descriptor = editorRegistry.getDefaultEditor(file.getName());
 		
-		if (descriptor != null)
-			descriptor.getId();
+		if (descriptor != null && descriptor.isInternal() && descriptor.getId() != null)
+			return descriptor.getId();
 	
 		return "org.eclipse.ui.DefaultTextEditor";
 
